The login screen forces the user to leave the keyboard to sign in. After typing the password, the keyboard's action key does nothing for the login. The user must close the keyboard or reach past it to tap the sign-in button. On small screens the keyboard also covers the loading overlay while the request runs. The action key on the password field should start the same login as the button. The keyboard should close once a login starts. A second press while a request is still pending must not start another one.

Right now the only way into the login flow is the click listener on the sign-in button. It shows the loading overlay and disables the button. It reads the device ID through TelephonyManager, copies the two text fields into the public static userName and passWord, and runs a new LoginVerify task. The password field has no listener of its own. When the user presses the action key after typing the password, nothing in this activity reacts. Whatever the layout sets as the field's IME option, no LoginVerify task starts. The keyboard also stays open, because the activity forces it up 200 ms after creation and never hides it again.

The need is simple. The password field is the last input, so its action key should mean "sign in". That should run exactly what the button runs, including the guard against a second pending task. The existing comment in onClick states that guard: the button stays disabled until loginHandler receives a failure code. That only protects the button, though. A disabled button ignores clicks, but a keyboard action on the password field would not be stopped by it. If I wired the field straight to a copy of the onClick body, a double press on the action key could start two LoginVerify tasks. Both would later post to loginHandler.

So I move the body of onClick into one private method, attemptLogin, and both entry points call it. Its first step is to return early when loginButton is not enabled. That turns the button's enabled state into the single "request pending" flag for both paths. I do not need a separate boolean that could drift out of step with the button. The handler already re-enables the button on LOGIN_FAILED, USERNAME_EMPTY and INTERNET_ERROR. On LOGIN_SUCCESS it finishes the activity. That matches the point at which a new attempt should be allowed again. The default branch leaves the button disabled, as today.

I considered calling loginButton.performClick() from the editor listener instead of extracting a method. That would not reuse the guard for free, though, since a disabled button's performClick still reaches the listener. But it hides the intent and ties the keyboard path to view plumbing. A plain method also gives the existing comment about blocking a second task a natural home. I move that comment onto attemptLogin and reword it to cover both callers, so it stays true.

Closing the keyboard belongs to the same purpose. When a login starts from either path, attemptLogin first hides the soft input, using the window token of passEditText. The overlay is then fully visible while the request runs. It uses the same InputMethodManager service the timer in onCreate already uses, now fetched through the activity's getSystemService. This is a small visible change for the button path as well: tapping sign-in with the keyboard open now also closes it. The header comment of the class describes the click sequence, so I rewrite that sentence. It now names both triggers, the keyboard closing, and the fact that both are ignored while the button is disabled.

For the listener I use TextView.OnEditorActionListener on passEditText. It reacts to IME_ACTION_GO and IME_ACTION_DONE. It also reacts to a hardware or soft Enter, which arrives with a KeyEvent and usually an unspecified action id. For Enter I only act on ACTION_DOWN, so the matching key-up does not fire the attempt a second time. The key-up returns false and gets default handling. For the IME actions the event may be null, and the Enter check tests for null first. When the listener handles the action it returns true, so the default behaviour does not also run, such as moving focus or a second hide. In onCreate I set the field's IME option to IME_ACTION_GO so the keyboard labels the key accordingly, then attach the listener. These calls come after passEditText and loginButton are looked up, so attemptLogin never sees a null button.

Take an example. The user types "demo" and "secret" and presses the action key on the password field. Under the present lines, the overlay stays hidden, the button stays enabled and no task starts. The user still has to tap the button. Under the new lines, the keyboard closes, the overlay shows, and the button is disabled. userName becomes "demo", passWord becomes "secret", terminalSN holds the device ID, and one LoginVerify task runs.

A second example is pressing the action key twice in quick succession. Today neither press does anything. With the new lines, the first press starts the task and disables the button. The second press finds loginButton disabled and returns at once, so only one task posts a result. If that result is INTERNET_ERROR, the handler hides the overlay, shows the toast and re-enables the button. The next action-key press then starts a fresh attempt with whatever the fields hold at that moment.

Nothing outside this screen changes. LoginVerify still reads the same public statics. It still posts the same four result codes to loginHandler, and those branches are untouched. The token keys, the preferences file, the result code and the back-key behaviour stay as they are. Two new imports are needed, EditorInfo and TextView. The InputMethodManager import is already there.

A test should pin down several things. The GO and DONE actions, and an Enter key-down, on the password field each start exactly one attempt and fill the statics from the fields. An Enter key-up does not start one. Any trigger while the button is disabled is ignored. After a failure code the action key works again. A button click still behaves as before, apart from the keyboard now closing.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password, records the device ID, starts a LoginVerify task, and then
- * waits for a result code on the static loginHandler. The click copies the inputs into public
- * static fields, shows the loading overlay and disables the button. The handler hides the overlay.
+ * waits for a result code on the static loginHandler. A click on the button, or the action key of
+ * the password field, closes the soft keyboard, copies the inputs into public static fields, shows
+ * the loading overlay and disables the button; while the button is disabled both are ignored. The
+ * handler hides the overlay.
  * On success it saves the static token fields to private preferences, returns RESULT_OK and
  * closes; every failure code shows a toast and re-enables the button. The back key opens
  * MainActivity instead of returning to the caller.
@@ -18,10 +20,12 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.dowebservice.LoginVerify;
@@ -74,19 +78,61 @@
     private final View.OnClickListener loginButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button stays disabled until loginHandler gets a failure code, which blocks a
-			// second LoginVerify task while one is pending; on success the activity closes
-			// instead.
-			LoadingOverride.setVisibility(View.VISIBLE);
-			loginButton.setEnabled(false);
-			TelephonyManager telephonyManager=(TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			terminalSN = telephonyManager.getDeviceId();
-			userName = userEditText.getText().toString();
-			 passWord = passEditText.getText().toString();
-			LoginVerify loginVerifyApk = new LoginVerify();
-			loginVerifyApk.execute("");
+			attemptLogin();
 		}
 	};
+
+	/**
+	 * Lets the keyboard's action key (or Enter) on the password field start the same login as
+	 * the button, so the user does not have to close the keyboard to reach it.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| isEnterDown)
+			{
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts one LoginVerify task from the current inputs; used by the button and by the password
+	 * field's action key. The button stays disabled until loginHandler gets a failure code, and
+	 * this method does nothing while it is disabled, which blocks a second LoginVerify task from
+	 * either path while one is pending; on success the activity closes instead.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled())
+		{
+			return;
+		}
+		hideSoftKeyboard();
+		LoadingOverride.setVisibility(View.VISIBLE);
+		loginButton.setEnabled(false);
+		TelephonyManager telephonyManager=(TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		terminalSN = telephonyManager.getDeviceId();
+		userName = userEditText.getText().toString();
+		passWord = passEditText.getText().toString();
+		LoginVerify loginVerifyApk = new LoginVerify();
+		loginVerifyApk.execute("");
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading overlay is not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+	}
 	
 	
 	@Override
@@ -111,6 +157,8 @@
 		passEditText = (EditText)findViewById(R.id.password_edit);	
 		loginButton = (ImageButton)findViewById(R.id.signin_button);
 		loginButton.setOnClickListener(loginButtonListener);
+		passEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEditText.setOnEditorActionListener(passwordActionListener);
 		LoadingOverride = (RelativeLayout)findViewById(R.id.loading_override);
 		Bundle bundle = new Bundle();
 		where = bundle.getString("where");
